An action of a job object can be told to stop, and its stop listener then reports it, but nothing here helps an action that is waiting for something, such as a machine powering off. Each such action has to sleep and poll on its own, and a stop request does not cut that sleep short, so a cancelled job can linger until the sleep runs out. Actions should be able to wait for a condition, up to a time limit, or simply pause, and have that end promptly once the action or its job run is stopped. Existing actions keep working unchanged.

The base class holds one stop listener per action, and its comment names two sources of a stop: the action itself is told to stop, or the parent listener set by the job object runner is stopped. The present stop method does a single thing, which is to pass the reason to stopListener. That records the request, but it is purely passive: somebody has to come and ask.

For an action that loops over quick work this is enough. FailbackPowerOffReplicaVm, for one, asks getStopListener().isStopped() and can react. The trouble starts when an action has nothing to do but wait. It has to sleep on its own, and no code in stop touches the sleeping thread. If an action sleeps thirty seconds between two looks and stop arrives two seconds into the sleep, the request is recorded at second two and noticed at second thirty. A short sleep reduces the delay, but then the action questions the hypervisor far more often than it needs to.

So the base class should offer the wait itself, because it is the one place that knows about both sources. I want two things available to subclasses: sleepUnlessStopped, a pause that reports whether it ran its full length, and waitForUnlessStopped, which asks a condition at once and then after every interval until it holds, the timeout passes or the action is stopped. The second is built on the first, so there is one piece of code that decides how a wait is cut short.

The two sources need different treatment. The action's own stop passes through this class, so it can wake the waiter directly. The parent is different: RunExecutionSteps sets it with run.context::isStopped, a bare question with no way to announce an answer. It can only be polled. I therefore split a long pause into slices of at most one second and ask the listener between slices. The condition itself is still asked only once per interval, so the cheap question is asked often and the expensive one seldom.

For the wake-up I choose a CountDownLatch over wait and notifyAll on a monitor. With a monitor, the listener would have to be asked while the monitor is held, otherwise a stop between the question and the wait is lost. Asking the listener probably also asks the run's context, and I do not want to call foreign code under a lock that stop needs as well. The latch has no such window: once counted down it stays open, so a stop that arrives just before the await makes the await return at once. It is also one-way, which fits, since this class has no operation that takes a stop back.

The order inside stop matters. The listener is stopped first and the latch is opened afterwards. A waiter woken by the latch returns false, and the caller will then probably ask getStopListener().isStopped() to learn whether that false means a stop or a timeout. If the latch opened first, the caller could briefly see a listener that is not yet stopped and mistake the stop for a timeout.

That is also why a boolean is enough as the result. True means the condition held. False means it did not, and the listener tells the two remaining cases apart. A separate result type with three values would be more explicit, but actions already use the listener for this very question, and a second way to express it would only have to be kept consistent.

Take a timeout of thirty seconds and an interval of five, with a condition that never holds. The condition is asked at about 0, 5, 10 and so on up to 30, and the last answer yields false. Now let stop be called at second twelve. Under the present lines a hand-written loop with the same five-second sleep notices at second fifteen; with the latch the wait ends at about second twelve. If it is the run's context that stops, slightly after second twelve, the slice that began there ends at about thirteen and the wait returns false then.

Some edges deserve a decision. An action that is already stopped does not ask the condition at all. A timeout of zero asks it once and does not sleep. The last sleep is shortened to what remains of the timeout, and the condition gets one final look afterwards, so something that becomes true during the last interval is not reported as a timeout. An interval of zero or less would turn the loop into a busy one, so it is rejected with an IllegalArgumentException. Time is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten a wait.

Interruption is passed on as InterruptedException. Swallowing it would hide it from whoever interrupted the thread, and converting it to some exception of the program would be a guess about what the runner expects. The condition is a BooleanSupplier, so an action whose check throws checked exceptions has to deal with them inside the condition; that keeps the signature free of a general Exception.

For existing subclasses nothing changes unless they call the new methods: stop still passes the reason to the listener exactly as before and then opens a latch that nobody waits on. I use long, specific method names because a common name such as waitFor could collide with a method that some subclass already has. One thing to check is AllocateBandwidth, which has its own stop(Object). If it overrides this one it should call the base method; without that call neither the listener nor the latch would learn of the stop.

A test needs only a small concrete action. It should pin down that a condition already true returns true without sleeping, that one which never holds returns false after the timeout with the listener not stopped, and that stop from another thread ends a long sleep well before its length, with isStopped() true by the time the wait returns. A further case should set a parent that flips to stopped during the wait and allow a little over a second for it to be noticed. The last should reject a zero interval.

@@ -26,17 +26,27 @@
 import com.company.product.services.job.run.processing.action.jobObject.federated.FederatedBackupState;
 import com.company.product.services.util.logging.Alerter;
 
+import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Base of the job object actions: the job alerter, the resolver and the activity the action
- * reports under.
+ * Base of the job object actions: the job alerter, the resolver, the activity the action
+ * reports under and the waiting that ends when the action is stopped.
  */
 public abstract class AbstractJobObjectAction implements JobObjectAction {
 
+    /**
+     * How often a waiting action looks at its stop listener. The action's own stop wakes it at
+     * once, but the parent stop listener can only be asked.
+     */
+    private static final long STOP_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Autowired
     @Qualifier("AlerterJobs")
     protected Alerter alerter;
@@ -58,6 +68,11 @@
      */
     private final DefaultStopListener stopListener = new DefaultStopListener();
 
+    /**
+     * Opened when this action is told to stop, to wake it if it is waiting.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     @Override
     public void setActivity(EventConstants.ACTIVITY activity) {
         this.activity = activity;
@@ -90,17 +105,67 @@
     }
 
     /**
-     * Links the action's stop listener to the stop listener of the job object's run.
+     * Links the action's stop listener to the stop listener of the job object's run. A waiting
+     * action notices a stop of the run within about a second.
      */
     public void setParentStopListener(StopListener parentStopListener) {
         stopListener.setParentStopListener(parentStopListener);
     }
 
     /**
-     * Tells a running action of the job object to stop.
+     * Tells a running action of the job object to stop, and wakes it if it is waiting.
      */
     public void stop(Object reason) {
+        // the listener first: a woken action asks it why the wait ended
         stopListener.stop(reason);
+        stopSignal.countDown();
+    }
+
+    /**
+     * Waits until the condition holds. The condition is asked at once, then after every interval
+     * and a last time when the timeout has passed. An action that is stopped does not ask it again.
+     *
+     * @return true when the condition held, false when the timeout passed or the action was
+     * stopped; the stop listener tells these two apart
+     */
+    protected boolean waitForUnlessStopped(BooleanSupplier condition, Duration timeout, Duration interval)
+            throws InterruptedException {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!stopListener.isStopped()) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!sleepUnlessStopped(Duration.ofNanos(Math.min(remaining, interval.toNanos())))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the action for the given time, or until it is stopped.
+     *
+     * @return true when the whole time passed, false when the action was stopped
+     */
+    protected boolean sleepUnlessStopped(Duration duration) throws InterruptedException {
+        long end = System.nanoTime() + duration.toNanos();
+        while (!stopListener.isStopped()) {
+            long remaining = end - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            if (stopSignal.await(Math.min(remaining, STOP_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
